When an update is pending, loading the device list is only all-or-nothing for the device JSON itself. If any flow fails to load, fails to parse, or has not arrived after the two-minute wait, the result still carries a path-to-content map without that flow. A flow that reports after the wait can even write into a map that has already been handed over. During an update the load should fail as a whole unless every referenced flow arrived in time with its JSON. Outside updates the result should tell which flow paths could not be loaded.

Today doInBackground first gets the device list through the superclass. During an update it refuses to go on when the raw device JSON is missing or empty, and otherwise puts it into pathToFileMap. It then starts one flow-loading DataTask per distinct flow path and waits on a CountDownLatch for up to two minutes. After that it assigns each device the parsed State of its flow. The comment above the device-JSON check says no partial path-to-content map is produced. That holds for the device JSON only. Nothing stops a partial map from being produced on the flow side.

Three paths leave a flow out of the map. In the first, the DataTask reports null, which is what the overridden parseStream returns on a ParserException, and what a failed download probably gives too. In the second, the flow parses but carries no flow definition. In the third, the flow does not report within the two minutes. In every case the method still calls result.setPathToFileMap with whatever has gathered, so whoever stores those files during the update gets a device list that points at flows that are not in the map.

Take two devices using flows "a.json" and "b.json" while an update is pending, where "b.json" throws a ParserException. Today the latch reaches zero because the callback counts down on null too. The map holds the local devices path and the local flows dir plus "a.json", and the result is returned with the second device's state null. With the change, "b.json" is found missing after the wait and doInBackground returns null, the same way it already does for missing device JSON. Outside an update the same input still returns the result with the second device's state null. The result now also lists "b.json" as a flow that could not be loaded.

The latch cannot answer the question by itself. It counts down on every result, null included, so a true return from await only means every task reported, not that every flow succeeded. So I keep await's boolean ignored, and its comment stays accurate. After the wait I compare the distinct flow paths against the flows that actually arrived. A path with no entry is missing, whether it timed out, failed, or came without its JSON during an update.

For that comparison parsedFlows must tell "arrived" apart from "not yet". Right now it is pre-filled with null for every flow path and used as the key set to iterate. I split these roles. A LinkedHashSet of flow paths gives the distinct loads, and parsedFlows holds only the flows that arrived. containsKey then decides. The existing comment about duplicates collapsing moves to the set and stays true: three devices sharing one flow still start a single load. The latch is still sized by the number of distinct paths, so with no devices it is zero and await returns at once, as before.

The second weakness is timing. The callback writes into parsedFlows and pathToFileMap whenever a flow reports, and nothing marks the end of the wait. A flow arriving after two minutes still writes into the map that the result already holds. If callbacks run on a thread other than the one in doInBackground, those writes also race with the final reads. Callbacks probably come back on the main thread, but the code should not depend on that. I guard both maps with a lock object and close them with an AtomicBoolean set under that lock once the wait is over. Late callbacks see the flag and drop their result, though they still count down. Because every write and the closing happen under the same lock, the reads after closing see a settled state without further locking.

I considered ConcurrentHashMap instead of a lock, but it rejects null keys and values. A device whose flow is null would today give a null key, and the parser's State might be null. With ConcurrentHashMap those would become NullPointerExceptions in a callback. Plain HashMaps behind a lock keep today's tolerance for both.

Next is the update flag itself. Prefs.getInstance().isUpdatePending() is read separately in the device check, in every callback, in every flow's parseStream, and again before setting the map. If the flag flipped mid-load, some flows would carry JSON and others would not, and the map might or might not be set. I read it once into updatePending and use that everywhere in this method, including the anonymous flow task's parseStream, which can capture the final local. The device list's own parseStream runs inside the superclass call before that snapshot. If it saw no pending update while the snapshot does, the device definitions are null and the existing check returns null. That is the safe outcome.

With the snapshot, the callback's extra checks on dldo.getDeviceDefinitions() become redundant. The method has already returned null when that JSON is missing during an update. So the dldo local goes away. During an update a flow now counts as arrived only when its flow definition is present. Its State and its file are then recorded together, so a flow with State but no JSON cannot slip into a stored update.

Callers get two visible differences. First, during an update a partial flow set now yields null instead of a result. DataService casts the result to DeviceListDO, and it probably handles null already, since missing device JSON has returned null all along. That still has to be checked there. Second, DeviceListDO gains a list of flow paths that could not be loaded. It defaults to an empty list, so code reading it on any result never sees null, and it is wrapped unmodifiable so callers cannot alter it. The existing getters and setters keep their names and types, and setPathToFileMap still receives a HashMap.

The comment on the final device loop needs mending. During an update, devices can no longer end up with a null state from a missing flow, because the method has already returned. The comment now restricts that case to loads outside an update. The file header also gets a sentence on the all-or-nothing rule and on the recorded missing flows. Without it, the description of collecting JSON into a map would imply a partial map is acceptable.

A second example covers the timeout. With three devices on "x.json" and one slow flow "y.json" that reports after the wait, outside an update, the devices on "x.json" get their State. The device on "y.json" gets null, and the missing list holds "y.json". When "y.json" finally reports, its callback finds the maps closed and leaves parsedFlows and the result untouched. Today that late put would land in parsedFlows after the states were assigned and, during an update, in a map already handed over.

Tests should cover several cases. During an update with every flow parsed and carrying its JSON, the map holds the devices path plus one entry per distinct flow, and the missing list is empty. During an update with one flow returning null, or parsing without JSON, the method returns null. Outside an update with a failing flow, the result comes back, the affected devices have a null state, and the missing list names exactly that path once, even when several devices share it. A callback fired after the wait must change neither parsedFlows nor the map. An empty device list must return immediately with an empty missing list and, during an update, a map holding only the device JSON.

@@ -4,7 +4,10 @@
  * one flow-loading DataTask per distinct flow path. It then blocks on a CountDownLatch until every
  * flow task has reported or two minutes pass. While Prefs reports a pending update, the raw JSON
  * of the device list and of each flow is also kept. That JSON is collected into a map from local
- * file path to content, stored on the result.
+ * file path to content, stored on the result. During an update the load is all or nothing: if any
+ * flow fails, arrives without its JSON or misses the wait, the whole load returns null. Outside an
+ * update the result lists the flow paths that could not be loaded. Flows reporting after the wait
+ * are ignored, so the returned result does not change afterwards.
  */
 package de.solvera.tasks;
 
@@ -24,12 +27,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 
@@ -70,45 +77,58 @@
 		DeviceListDO result = (DeviceListDO) super.doInBackground(_ignoreCache);
 		if (result != null)
 		{
+			// Read once so the device list and all of its flows are judged by the same update
+			// state.
+			final boolean updatePending = Prefs.getInstance().isUpdatePending();
 			final HashMap<String, String> pathToFileMap = new HashMap<String, String>();
 			// During an update, missing or empty device JSON makes the whole load return null, so
 			// no partial path-to-content map is produced.
-			if (Prefs.getInstance().isUpdatePending())
+			if (updatePending)
 				if (result.getDeviceDefinitions() == null || result.getDeviceDefinitions().isEmpty()) return null;
 				else pathToFileMap.put(Prefs.getInstance().getLocalDevicesUrl(mContext), result.getDeviceDefinitions());
 			
 			final List<Device> devices = result.getDevices();
-			// Keys are flow paths, so duplicates collapse: three devices sharing one flow start a
+			// Distinct flow paths, so duplicates collapse: three devices sharing one flow start a
 			// single load.
+			final Set<String> flowUrls = new LinkedHashSet<String>();
+			for (final Device device : devices)
+			{
+				flowUrls.add(device.getFlow());
+			}
+			// Holds only flows that arrived; a flow path without an entry could not be loaded.
 			final Map<String, State> parsedFlows = new HashMap<String, State>();
-			for (final Device device : devices)
-			{
-				parsedFlows.put(device.getFlow(), null);
-			}
+			// Guards both maps against callbacks on other threads; once closed is set, flows that
+			// report late no longer touch the result.
+			final Object lock = new Object();
+			final AtomicBoolean closed = new AtomicBoolean(false);
 			
 			// One count per distinct flow; with no devices the count is zero and await returns at
 			// once.
-			final CountDownLatch latch = new CountDownLatch(parsedFlows.size());
-			for (final String flowUrl : parsedFlows.keySet())
-			{
-				final DeviceListDO dldo = result;
+			final CountDownLatch latch = new CountDownLatch(flowUrls.size());
+			for (final String flowUrl : flowUrls)
+			{
 				new DataTask(mContext, Prefs.getInstance().getFlowsDir(mContext) + flowUrl,
 						new ResultReceiver<BasicDO>()
 						{
 							@Override
 							public void onResult(final BasicDO basicDO)
 							{
-								if (basicDO != null)
+								synchronized (lock)
 								{
-									final StateDO stateDO = (StateDO) basicDO;
-									parsedFlows.put(flowUrl, stateDO.getState());
-									if (Prefs.getInstance().isUpdatePending()
-											&& dldo.getDeviceDefinitions() != null
-											&& !dldo.getDeviceDefinitions().isEmpty()
-											&& stateDO.getFlowDefinition() != null)
-										pathToFileMap.put(
-												Prefs.getInstance().getLocalFlowsDir(mContext) + flowUrl,
-												stateDO.getFlowDefinition());
+									if (!closed.get() && basicDO != null)
+									{
+										final StateDO stateDO = (StateDO) basicDO;
+										// During an update a flow only counts as loaded together
+										// with its raw JSON.
+										if (!updatePending || stateDO.getFlowDefinition() != null)
+										{
+											parsedFlows.put(flowUrl, stateDO.getState());
+											if (updatePending)
+												pathToFileMap.put(
+														Prefs.getInstance().getLocalFlowsDir(mContext) + flowUrl,
+														stateDO.getFlowDefinition());
+										}
+									}
 								}
 								// Counted down on every result, null included, so a failed or
 								// unparsable flow does not hold the latch until the timeout.
@@ -126,7 +146,7 @@
 							final Parser parser = new Parser();
 							final State state = parser.parse(flowString);
 							sdo = new StateDO(state);
-							if (Prefs.getInstance().isUpdatePending())
+							if (updatePending)
 								sdo.setFlowDefinition(flowString);
 						}
 						catch (final ParserException ex)
@@ -152,12 +172,27 @@
 				Log.e(TAG, "Error while waiting for flows", e);
 			}
 			
+			final List<String> missingFlows = new ArrayList<String>();
+			synchronized (lock)
+			{
+				closed.set(true);
+				for (final String flowUrl : flowUrls)
+				{
+					if (!parsedFlows.containsKey(flowUrl)) missingFlows.add(flowUrl);
+				}
+			}
+			// During an update a device list without all of its flows must not be stored, so the
+			// whole load fails just as it does for missing device JSON.
+			if (updatePending && !missingFlows.isEmpty()) return null;
+			
 			for (final Device device : devices)
 			{
-				// Devices whose flow did not load within the wait get a null state.
+				// Outside an update, devices whose flow did not load within the wait get a null
+				// state.
 				device.setState(parsedFlows.get(device.getFlow()));
 			}
-			if (Prefs.getInstance().isUpdatePending())
+			result.setMissingFlows(missingFlows);
+			if (updatePending)
 				result.setPathToFileMap(pathToFileMap);
 		}
 		return result;
@@ -168,6 +203,7 @@
 		private final List<Device> devices;
 		private String deviceDefinitions;
 		private HashMap<String, String> pathToFileMap;
+		private List<String> missingFlows = Collections.emptyList();
 		
 		public DeviceListDO(final List<Device> devices)
 		{
@@ -197,6 +233,20 @@
 		public void setPathToFileMap(final HashMap<String, String> _pathToFileMaps)
 		{
 			pathToFileMap = _pathToFileMaps;
+		}
+		
+		/**
+		 * Flow paths that failed, could not be parsed or did not arrive within the wait; empty when
+		 * every flow was loaded.
+		 */
+		public List<String> getMissingFlows()
+		{
+			return missingFlows;
+		}
+		
+		public void setMissingFlows(final List<String> _missingFlows)
+		{
+			missingFlows = Collections.unmodifiableList(_missingFlows);
 		}
 		
 	}
